The joiner and leaver comparisons ("add" and "minus") always measure a batch against the latest earlier approved one of the same org. Reviewers who want to know who joined or left since an older batch cannot ask for that. Let the screen parameter carry an optional fifth '#'-separated part holding the serial number of the earlier batch to compare against. Four-part parameters must behave as they do now. A fifth part given with any other comparison mode, or one naming no earlier approved contribution-list batch of that org with people in it, should be refused with a clear message.

The "add" and "minus" queries in getFinalSql both need a batch to compare against, and the user has no say in which one. The HQL picks it with a max over info.serial_no, restricted to serial numbers below the current one, the same operate_org, info_status 4 and pk_businesstype 'ContrList'. That is a sensible default, since most comparisons are with the period just before. It is also the only choice on offer.

The gap shows as soon as more than one earlier batch exists. Suppose ORG1 has approved batches S1 and S2 and the screen is opened for S3. "add#S3#ORG1#PK9" lists people who are in S3 but not in S2. Somebody who joined in S2 and stayed is absent from that list, which is right for one step but useless for the question of who has joined since S1.

Passing the older serial number along today does not help. With "add#S3#ORG1#PK9#S1" the split gives five parts, the test for exactly four fails, and the map stays empty. getFinalSql then finds no op and returns the default query, the one with cl.pk_org = '0003'. The user gets either an unrelated list or the complaint that no related records exist, depending on what that org holds.

I take the fifth part of the parameter as the place for the choice. The string is already the way this screen receives its mode, serial number, org and key, so an extra trailing part is the smallest thing a caller has to learn. It also leaves the meaning of the first four positions alone. A setter would be an alternative, but it would have to be called before setInitByPara, because that method counts the rows straight away, and such an ordering rule is easy to get wrong.

Inside the query the selection of the earlier batch is written out three times: once in "add", and twice in "minus", where it serves both to find the people and to restrict the rows to that batch. If the choice reaches only one of the two in "minus", the query takes people from S1 and then looks for their rows in S2, and quietly drops anyone who left in between. So I want a single method, getBaseBatchSql, to build the whole subquery, with all three spots using it. The copies differ only in whitespace, so the default query keeps its meaning.

For the condition itself I keep every existing restriction and append an equality on info.serial_no when a base has been named. The tempting shortcut is to compare eim.serial_no directly with the given literal, but that would skip the checks on org, status and business type. A draft batch or one of another business type could then act as the base. Keeping the "less than the current serial" test also means the database decides what counts as earlier by the same comparison it uses for the default.

With the four-part parameter nothing is appended, and the max yields S2 as it does now. With the fifth part S1 the same subquery can only match S1, so the max is S1. "add" then lists the people in S3 who are not in S1, and "minus" lists the S1 rows of people who are missing from S3. In the "minus" case the rows shown come from the S1 batch, which is where those people were last recorded for the purpose of this question.

A base that matches nothing needs care. The max over no rows is null, the comparison with eim.serial_no is then never true, and the base side of the query is empty. For "minus" that ends in an empty result and the existing message, which is vague but harmless. For "add" it is worse: nothing is subtracted, so every person in the current batch is presented as new. A mistyped serial number would produce a full and plausible list that is wrong.

That is why setInitByPara checks the named base before the ordinary count. checkBaseBatch counts the Contr_listVO rows of the base batch through the same queryCount call the method already relies on, and throws a BusinessException if there are none. The same check turns away a base equal to the current batch or later than it, an unapproved one, and one with no matching record for the org. It cannot tell a missing batch from an empty one, so the message says both: the batch does not exist or has no people. The check runs only when a base is given, so the ordinary path pays for no extra query.

The "change" and "all" modes are a different matter. "change" passes the serial number, the org and the literal "1" to a server call, and "all" hands over the whole map. I have no ground to assume that either would honour a new key in the map, and probably neither does. Accepting the fifth part and ignoring it would show a comparison with the wrong batch under the right label. I refuse it with its own message, before the map is filled. An unrecognised op with five parts is refused as well, where today it lands on the default query; that is a visible difference, but the list it showed had nothing to do with the request.

The edges of the split work out well. String.split drops trailing empty strings, so "add#S3#ORG1#PK9#" still gives four parts and means no base, and "change#S3#ORG1#PK9#" keeps working as it does now. Six parts or more, or fewer than four, still leave the map empty. Because map.clear() runs first, a base from an earlier call cannot leak into a later four-part one. The value goes through escapeLiteral like the others, so a quote in a serial number stays inside its literal.

One oddity I leave as it is. The outer query on Info_manageVO filters by serial number only, while the org test sits in the inner max. If two orgs can share a serial number, the base batch would include both, with or without a named base. Whether serial numbers are unique across orgs still has to be checked, and tightening this would alter results for the present four-part parameters, which is not what is being asked for.

Some comments have to follow. The one on the map says that it is filled only for exactly four parts, and the one in getFinalSql describes the base solely as the largest smaller serial number. The two Chinese remarks above the queries speak of the previous period, so they should speak of the compared batch instead. The description of setInitByPara needs the five-part example and the two refusals, since that is where somebody building the parameter will look.

A test should pin down the query text from getFinalSql first. After a four-part "add" or "minus" there is no equality on the base serial number; after a five-part "minus" it appears twice, and after a five-part "add" once. With a stub for the business service, a base count of zero should raise the message about the compared batch, and "change#S3#ORG1#PK9#S1" should be refused without any service call. A five-part call followed by a four-part one should give the default query again. Running both forms against a real database with three approved batches is worth doing too, because the subtraction is done there.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Holds the keys op, serial_no, operate_org and pk_info_manage, filled only when the parameter
-	 * splits into exactly four parts; otherwise it stays empty and every mode check falls through
-	 * to the default branch.
+	 * splits into four or five parts; otherwise it stays empty and every mode check falls through
+	 * to the default branch. The key base_serial_no is present only when a fifth part names the
+	 * batch to compare against.
 	 */
 	Map map = new HashMap();
 	/**
@@ -152,10 +153,12 @@
 	public String getFinalSql(String hql){
 		// The incoming hql is ignored and the query is chosen by map.get("op"). "add" returns rows
 		// of the current pk_info_manage whose person appears in the batch with this serial_no and
-		// operate_org, minus people in the batch with the largest smaller serial_no that has
-		// status 4 and type ContrList.
+		// operate_org, minus people in the base batch. "minus" returns rows of the base batch whose
+		// person is missing from the current one. The base batch is the one named by
+		// base_serial_no, or else the one with the largest smaller serial_no; either way it must
+		// have status 4 and type ContrList.
 		if ("add".equals(map.get("op"))) {
-			// 本次有而上一期没有的人员
+			// 本次有而对比批次没有的人员
 			hql = "  from Contr_listVO cl "
 					+ "                                                       where cl.pk_person in ("
 					+ "(select distinct ecl.pk_person "
@@ -171,40 +174,18 @@
 					+ "                (select distinct ecl.pk_person                                       "
 					+ "                  from Contr_listVO ecl                                      "
 					+ "                 where ecl.pk_info_manage in                                    "
-					+ "                       (select eim.pk_info_manage                               "
-					+ "                          from Info_manageVO eim                             "
-					+ "                         where eim.serial_no =                                  "
-					+ "                               (select max(info.serial_no)                      "
-					+ "                                  from Info_manageVO info                    "
-					+ "                                 where info.serial_no < '" + escapeLiteral(map.get("serial_no"))
-					+ "'  "
-					+ " \t\t\t\t\t\t\t\t\tand info.operate_org= '"
-					+ escapeLiteral(map.get("operate_org")) + "' and info.info_status = 4 "
-					+ "                                   and info.pk_businesstype = 'ContrList'))))  "
+					+ getBaseBatchSql() + "))  "
 					+ "and cl.pk_info_manage = '" + escapeLiteral(map.get("pk_info_manage")) + "'";
 
 		} else if ("minus".equals(map.get("op"))) {
-			// 上一期有而本次没有的人员
+			// 对比批次有而本次没有的人员
 			hql = "  from Contr_listVO cl "
 					+ "                                                       where cl.pk_person in ( "
 					+ "               (select distinct ecl.pk_person "
 					+ "                                                         from Contr_listVO ecl "
 					+ "                                                       where ecl.pk_info_manage in "
 					+ "                                                           "
-					+ "(select eim.pk_info_manage "
-					+ "                                                         "
-					+ "from Info_manageVO eim "
-					+ "                                                      "
-					+ "where eim.serial_no = "
-					+ "                                                                "
-					+ "(select max(info.serial_no) "
-					+ "                                                       "
-					+ " from Info_manageVO info "
-					+ "                                                     where info.serial_no < '" 
-					+ escapeLiteral(map.get("serial_no"))+ "'  " 
-					+ " \t\t\t\t\t\t\t\t\tand info.operate_org= '"
-					+ escapeLiteral(map.get("operate_org")) + "' and info.info_status = 4 "
-					+ "                                   and info.pk_businesstype = 'ContrList')))"
+					+ getBaseBatchSql() + ")"
 					+ "                minus                                                           "
 					+ "(select distinct ecl.pk_person                                       "
 					+ "                  from Contr_listVO ecl                                      "
@@ -213,15 +194,7 @@
 					+ "                          from Info_manageVO info                            "
 					+ "                         where info.serial_no = '" + escapeLiteral(map.get("serial_no")) + "'" + 
 					  " and info.operate_org= '" + escapeLiteral(map.get("operate_org")) + "') )"
-					+ ") and cl.pk_info_manage in (select eim.pk_info_manage                               "
-					+ "                          from Info_manageVO eim                             "
-					+ "                         where eim.serial_no =                                  "
-					+ "                               (select max(info.serial_no)                      "
-					+ "                                  from Info_manageVO info                    "
-					+ "                                 where info.serial_no < '"+ escapeLiteral(map.get("serial_no"))+ "'  " 
-					+ " \t\t\t\t\t\t\t\t\tand info.operate_org= '"
-					+ escapeLiteral(map.get("operate_org")) + "' and info.info_status = 4 "
-					+ "                                   and info.pk_businesstype = 'ContrList'))";
+					+ ") and cl.pk_info_manage in " + getBaseBatchSql();
 		} else {
 			// Used when op is neither "add" nor "minus", including an empty map.
 			hql = " from Contr_listVO cl where cl.pk_org = '0003'";
@@ -237,24 +210,77 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Parenthesised subquery for the serial_no of the batch to compare against. It only considers
+	 * batches of the same operate_org with a smaller serial_no, status 4 and type ContrList. Of
+	 * these it takes the one named by base_serial_no, or the latest one when none is named.
+	 */
+	private String getBaseSerialSql() {
+		String sql = "(select max(info.serial_no) "
+				+ " from Info_manageVO info "
+				+ " where info.serial_no < '" + escapeLiteral(map.get("serial_no")) + "' "
+				+ " and info.operate_org= '" + escapeLiteral(map.get("operate_org")) + "' "
+				+ " and info.info_status = 4 "
+				+ " and info.pk_businesstype = 'ContrList' ";
+		if (map.get("base_serial_no") != null) {
+			sql += " and info.serial_no = '" + escapeLiteral(map.get("base_serial_no")) + "' ";
+		}
+		return sql + ")";
+	}
+
+	/**
+	 * Parenthesised subquery for the pk_info_manage of the batch to compare against, shared by the
+	 * "add" and "minus" queries so that both always use the same batch.
+	 */
+	private String getBaseBatchSql() {
+		return "(select eim.pk_info_manage "
+				+ " from Info_manageVO eim "
+				+ " where eim.serial_no = " + getBaseSerialSql() + ")";
+	}
+
+	/**
+	 * Refuses a named base batch that yields no people. Without this check "add" would subtract
+	 * nothing and present everybody in the current batch as new.
+	 */
+	private void checkBaseBatch() {
+		String basesql = " from Contr_listVO cl where cl.pk_info_manage in " + getBaseBatchSql();
+		if (this.getBusinessProxy().queryCount(getBillObjectClass(), basesql) == 0) {
+			throw new BusinessException("指定的对比批次不存在或没有人员");
+		}
+	}
+
 	@Override
 	public BaseBusiness getBusinessProxy() {
 		return contrCompare;
 	}
 	/**
 	 * Example: "add#S2#ORG1#PK9" sets op=add, serial_no=S2, operate_org=ORG1 and
-	 * pk_info_manage=PK9. A parameter with a different number of parts leaves the map empty.
+	 * pk_info_manage=PK9. For "add" and "minus" an optional fifth part names the earlier batch to
+	 * compare against: "add#S3#ORG1#PK9#S1" also sets base_serial_no=S1. A fifth part with any
+	 * other mode, or one that matches no earlier approved batch with people in it, is refused with
+	 * a BusinessException. A parameter with a different number of parts leaves the map empty.
 	 */
 	public void setInitByPara(String para) {
 		map.clear();
 		String[] ss = para.split("#");
-		if (ss.length == 4) {
+		// The other modes do not build their result from the query here, so a named base batch
+		// would be ignored silently.
+		if (ss.length == 5 && !"add".equals(ss[0]) && !"minus".equals(ss[0])) {
+			throw new BusinessException("该比较方式不支持指定对比批次");
+		}
+		if (ss.length == 4 || ss.length == 5) {
 			map.put("op", ss[0]);// 比较方式
 			map.put("serial_no", ss[1]);// 流水号
 			map.put("operate_org", ss[2]);// 操作机构
 			map.put("pk_info_manage", ss[3]);// 信息管理主键
 		}
+		if (ss.length == 5) {
+			map.put("base_serial_no", ss[4]);// 对比批次流水号
+		}
 		setCustomWhere(para);
+		if (ss.length == 5) {
+			checkBaseBatch();
+		}
 		// Built before the mode check; only the last branch, the count query, uses it.
 		String finalsql = getFinalSql(null);
 
